When the adapter shows three or more groups, tapping an item in any non-editable section after the first moves the wrong item. Every such tap is applied to group 1, whatever section was actually tapped. The item can also be silently ignored when the position does not exist in group 1. A tap should always move the item that was tapped, from its own section into group 0.

Each non-editable section gets a fresh item adapter in onBindViewHolder. The else branch sets the outer adapter itself as that adapter's click listener. The shared onApplicationItemClick only receives a position. It always calls changeData with group 1 as the source and group 0 as the target. The position is relative to the grid of whichever section was tapped, but the callback has no idea which section that was. With exactly two groups this works by accident. With three, the bind code already plans for it: it hides the bottom divider only on the last of them. A tap in section 2 then reads group 1 at that index.

Take group 0 as the selected group with [A, B], group 1 with [C, D] and group 2 with [E, F, G]. Today, tapping E at position 0 in section 2 removes C from group 1 and appends it to group 0, so the wrong item moves. Tapping G at position 2 does nothing at all, because group 1 has only two items and changeData ignores a position at or past the size. With the new listener, tapping E removes E from group 2, and group 0 becomes [A, B, E]. Tapping G moves G the same way.

The cause is that the section identity is lost at the callback. I could try to recover it inside onApplicationItemClick, but the position alone cannot say which section was tapped. Instead, the else branch can set a listener built per bind that closes over the final menuGroupItem. It uses that group's own item list as the source and mResult.get(0) as the target. That is the same target the shared callback already uses. I leave onApplicationItemClick and the interface implementation in place, because other code may rely on the adapter being that listener. The earlier call that sets this on every new item adapter is harmless, because the per-section listener replaces it in the else branch. The editable section already clears that listener and uses its own touch listener, so that branch stays as it is.

One new edge case comes from reading the source from the section itself. If a non-selected group sits at index 0, its list is also the target, and changeData would just move the tapped item to the end of its own list. The listener therefore skips the move when the source list is the target list. changeData already handles a null source or an out-of-range position, so those cases need no extra checks.

The file header says that taps in other sections go through onApplicationItemClick and move from group 1. That would become false, so it needs rewording. A test should bind three groups and tap position 0 in section 2. It should check that group 2 loses its first item and group 0 gains it at the end, while group 1 stays unchanged. A two-group case should still move group 1's item into group 0 as before.

@@ -1,8 +1,8 @@
 /*
  * Shows menu groups as stacked sections, each holding its own four-column grid of items. The
  * section whose group isSelected is editable: a long press drags an item to reorder it, and a tap
- * moves it from group 0 to the end of group 1. In the other sections, taps arrive through
- * onApplicationItemClick, which moves the item from group 1 to the end of group 0. Both moves go
+ * moves it from group 0 to the end of group 1. In the other sections, a tap moves the tapped item
+ * out of that section's own group to the end of group 0. Both moves go
  * through changeData, which edits the shared group lists in place and rebinds every section.
  */
 package com.jh.autoconfigcomponent.adapter;
@@ -107,7 +107,20 @@
             viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
             viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.rgb333333));
-            mAdapter.setOnApplicationItemListener(this);
+            // Taps here must take the item from this section's own list. The shared
+            // onApplicationItemClick only knows the position and always reads group 1, so with
+            // three or more groups it would move the wrong item when a later section was tapped.
+            mAdapter.setOnApplicationItemListener(new ApplicationItemAdapter.OnApplicationItemClickListener() {
+                @Override
+                public void onApplicationItemClick(int postion) {
+                    List<MyPageMenuItem> target = mResult.get(0).getmItems();
+                    // Group 0 is the destination, so a section that already holds that list has
+                    // nothing to move.
+                    if (menuGroupItem.getmItems() != target){
+                        changeData(menuGroupItem.getmItems(),target,postion);
+                    }
+                }
+            });
         }
         // Only the last section hides its bottom divider. With three groups, positions 0 and 1
         // show it and position 2 does not.
